When the app sends a like, the caller only learns whether the request was handed off. The server's reply is written to the log and goes no further, so a screen that has already shown the like cannot tell when the server turned it down. Callers should be able to ask, optionally, for the reply to a like on any kind of item, and to tell which item the reply belongs to. No reply should be promised when nothing was sent. Existing callers must keep compiling and behave exactly as they do now.

Today the only thing a caller gets back is the boolean from doPraise, which becomes true as soon as UserPraiseApi.praise has been called on a connected device. The reply arrives later in the anonymous HttpResponseListener, whose onResponse does nothing but log state and data. The caller therefore knows that the like was sent and never whether it was taken. Callers elsewhere in the program store this boolean in variables with names like accepted or isSuccess, which suggests they probably treat it as the final word.

Two example inputs show the gap. With a connected device, praise(context, "c42", "v7", "hw1", "u9") returns true, and if the reply comes back with state 500, that number appears in the log and nowhere else. With the same arguments and no network it returns false. Under the new lines both calls give the same results. If a listener is passed as a sixth argument, the connected call still returns true and the listener later receives "c42", 500 and the data object. The offline call returns false and the listener is never touched, because it is only reached from inside onResponse.

Changing what the boolean means is not an option: the reply does not exist yet when the method returns, and waiting for it would block the caller, quite possibly on the UI thread. So the reply has to travel through a callback. I could let callers hand in an HttpResponseListener directly, since that type is already used here, but it drags the url, request code, Request and parameter map into UI code that has no use for them, and it doesn't plainly say which like it answers. A small nested interface carrying the praised id, the state and the data is a better fit. The id matters for lists, where one listener may serve many rows and replies may come back in a different order from the taps.

I don't want to turn state into a success flag. Nothing in this code says which values mean success, and a wrong guess would be worse than no answer, so the value goes through as it is and the interface comment says so. A caller that wants a yes or no has to check how the http layer defines state.

One new entry point is enough. praise already takes every field that a request can carry, so a six-argument praise covers comments, bursts and videos alike; for a video or a burst the caller passes null for the fields that do not apply. It makes the same null check on context and id as the five-argument form. The sending code in doPraise gains the listener parameter, and a five-argument doPraise that passes null stays in place for the methods that have no listener. That way their calls need no change, and a null listener simply means the reply is logged as before. The id and listener parameters become final because the anonymous class captures them.

Some limits belong in the comments. The listener runs on whatever thread the http layer uses for onResponse, which still has to be checked before a caller touches views from it. The pending request also holds the listener until the reply comes, so a listener tied to a screen should cope with that screen being gone. Whether onResponse also fires on a timeout or a dropped connection depends on the http layer too, so I promise a call only when a reply is delivered. The header comment says the reply is only logged, which stops being true and needs correcting.

A test should pin down that a connected call with a listener returns true and forwards the same id, state and data once per reply. It should also check that an offline call or a null id returns false without calling the listener, and that a reply to a call without a listener passes quietly.

@@ -1,8 +1,8 @@
 /*
  * Sends like requests for videos, bursts and comments without waiting for the outcome. Each public
  * method rejects a null context or id, then doPraise sends the API call only when the network is
- * connected. The boolean means a request was handed off, not that it succeeded, and the reply is
- * only logged.
+ * connected. The boolean means a request was handed off, not that it succeeded. The reply is
+ * logged, and also passed on when the caller gave praise a PraiseReplyListener.
  */
 package com.dravilix.topvideo.core.user;
 
@@ -19,6 +19,18 @@
 
 public class UserPraiseController {
     private static final String TAG = "UserPraiseController";
+
+    /**
+     * Receives the reply to a praise request, on the thread the http layer replies on.
+     */
+    public interface PraiseReplyListener {
+        /**
+         * @param id    the praised id, as it was passed to praise
+         * @param state the state reported by the http layer, not interpreted here
+         * @param data  the reply data as the http layer delivers it
+         */
+        void onPraiseReply(String id, int state, Object data);
+    }
 
     public static boolean praiseVideo(Context context, String md) {
         Log.d(TAG, "praiseVideo md=" + md);
@@ -42,10 +54,25 @@
     }
 
     /**
+     * Same as praise without a listener, but also passes the reply to listener. For a video or a
+     * burst, pass null for the fields that do not apply. When this returns false nothing was sent
+     * and listener is never called. The pending request holds listener until the reply arrives.
+     */
+    public static boolean praise(Context context, String id, String md, String videoHWid, String videoUserId,
+                                 PraiseReplyListener listener) {
+        return (context == null || id == null) ? false : doPraise(context, id, md, videoHWid, videoUserId, listener);
+    }
+
+    private static boolean doPraise(Context context, String id, String md, String videoHWid, String videoUserid) {
+        return doPraise(context, id, md, videoHWid, videoUserid, null);
+    }
+
+    /**
      * Returns true once the request is handed to UserPraiseApi while connected, and false when
-     * offline or when context or id is null.
+     * offline or when context or id is null. The listener may be null.
      */
-    private static boolean doPraise(Context context, String id, String md, String videoHWid, String videoUserid) {
+    private static boolean doPraise(Context context, final String id, String md, String videoHWid, String videoUserid,
+                                    final PraiseReplyListener listener) {
         boolean result = false;
         if (context != null && id != null) {
             boolean hasNetwork = NetworkUtils.isNetworkConnected(context);
@@ -56,6 +83,9 @@
                             @Override
                             public void onResponse(String url, int state, Object data, int reqCode, Request request, Map<String, String> params) {
                                 Log.d(TAG, "onResponse state: " + state + " result: " + data);
+                                if (listener != null) {
+                                    listener.onPraiseReply(id, state, data);
+                                }
                             }
                         });
                 result = true;
